The window check on the clock probe has no window: it compares the starting time with readings taken immediately afterwards, so a backward clock step a few milliseconds later goes unnoticed. Callers should be able to say how many milliseconds to watch and get one message for that whole period, including when the clock slips back and recovers. Negative durations should be rejected. The existing no-argument call must keep working unchanged.

checkClockWindow stores one System.currentTimeMillis reading and tests the very next reading against it. Those two calls normally sit well under a millisecond apart, so the backward test can only succeed if the clock happens to be adjusted in that tiny gap. For a method whose name promises a window, that is a real gap: there is no way to ask whether the clock behaves over, say, the next 50 milliseconds.

I want an overload that takes the duration and leaves the no-argument form as it is. Giving the existing method a built-in duration would make every present caller wait, and routing it through the new code would change how many readings it takes, so neither is worth it. The new form reuses the wording for time going backwards, standing still and moving forward, and prints exactly one of those messages when it finishes normally.

Comparing only the first and last readings would be simpler but would miss a step that is later outrun. Suppose the clock gives 5000, then 5000 again, then 5020, 5010 and 5030. Today the first comparison sees 5000 against 5000, the backward test is false, and the later slip is never observed. Under first-against-last, 5030 is above 5000 and the slip is still hidden. Comparing each reading with the one before it catches 5010 after 5020 and prints the time-travel message. With 5000, 5000, 5001 and so on up to 5050, nothing goes back and the last reading differs from the first, so the forward message appears.

The length of the window must not depend on the clock under examination, because a backward step would stretch it and a forward step would cut it short. I therefore measure it with System.nanoTime, and divide the elapsed nanoseconds down to milliseconds so that a very large argument cannot overflow in a multiplication. The loop spins without sleeping: a pause between readings could let a small backward step be outrun before the next look. The cost is a busy thread for the duration, which deserves a comment. Once a backward step is found the answer is settled, so the loop ends early. A window of zero still makes one comparison, and a negative one raises IllegalArgumentException before any reading is taken.

The descriptive comment at the top speaks of clock checks in general, so it should mention the timed form too. A test can pin down that a negative argument throws and prints nothing, that zero prints a single message, and that a 20 millisecond window on a steady clock takes at least that long by nanoTime and reports forward movement. The backward case is harder to test, since the readings come straight from System and cannot be scripted; that branch probably has to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probe methods that a caller may invoke in any order, since no fields are shared
  * between them. Clock checks compare repeated System.currentTimeMillis readings and print which
- * way time appeared to move. Wrap methods turn a checked Exception into an unchecked
+ * way time appeared to move; checkClockWindow also accepts a number of milliseconds and then keeps
+ * reading the clock for that long. Wrap methods turn a checked Exception into an unchecked
  * RuntimeException before it leaves the method. Date getters snapshot the current time. A few
  * static methods print a fixed greeting and ignore their array argument, and three loop methods
  * count to ten without doing anything else.
@@ -166,6 +167,32 @@
 		return new Date();
 	}
 
+	public void checkClockWindow (long windowMillis) {
+		if (windowMillis < 0)
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		// The window is timed with nanoTime, so a step of the clock being checked cannot stretch or
+		// shorten it. The loop spins for the whole window, so keep the window short.
+		long windowStart = System.nanoTime();
+		long firstMillis = System.currentTimeMillis();
+		long lastMillis = firstMillis;
+		boolean steppedBack = false;
+		do {
+			// Each reading is compared with the one before it, so a backward step is noticed even
+			// if the clock later passes its first reading again.
+			long nextMillis = System.currentTimeMillis();
+			if (nextMillis < lastMillis)
+				steppedBack = true;
+			lastMillis = nextMillis;
+		} while (!steppedBack && (System.nanoTime() - windowStart) / 1000000L < windowMillis);
+
+		if (steppedBack)
+			System.out.println("Time travelling, woo hoo!");
+		else if (lastMillis == firstMillis)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public void checkClockWindow () {
 		long startMillis = System.currentTimeMillis();	
 		if (System.currentTimeMillis() < startMillis)
